The button in the notification dialog that opens the app's notification settings only works where the per-app notification settings screen exists. On releases before API level 26, or on devices whose settings app lacks that screen, the tap fails. Users there should land on the app's details page instead.

Code 1 dismisses `Splash.notificationDialog` and starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". That action and extra are only public from API level 26. Before that, no activity is likely to match. Some vendor settings apps may also leave the screen out on newer releases. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap probably brings the splash screen down, and the dialog is already gone.

The file already branches on `Build.VERSION.SDK_INT` in case 0, where POST_NOTIFICATIONS is handled below API 33. I use the same check here, below 26, to send the user straight to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for `s.getPackageName()`. That page exists on every release and lets the user reach the app's notification controls. On 26 and later I keep the current intent unchanged and wrap it in a try. If the activity is not found, the same details intent is started instead. I build the details intent once, so the version path and the exception path open the same page. I keep the `FLAG_ACTIVITY_NEW_TASK` flag on both so the behaviour matches today's. Checking the version alone would miss vendor gaps. Catching the exception alone would rely on a failure on every old device, so both checks are worth having.

Only case 1 changes; the dialog is still dismissed first. The new exception type needs an import. The fallback page could also be missing on some device. That is very unlikely, and I leave it uncaught rather than hiding it. A test should pin down three things. Below API 26 only the details intent fires. On 26 and above the notification settings intent fires with the package extra. When that intent has no handler, the details intent follows.

Take a device on API 24. Today the tap starts the notification settings intent through `startActivity`. Afterwards it opens the app details page for the package. On API 33 the result is the same as now: the per-app notification settings page opens in a new task.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,9 +98,28 @@
 
             case 1: // open the app's notification settings
                 Splash.notificationDialog.dismiss();
-                // FLAG_ACTIVITY_NEW_TASK and the APP_PACKAGE extra open the settings page for this
-                // package in its own task.
-                s.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", s.getPackageName()));
+                {
+                    // The per-app notification settings page exists only from API level 26; older
+                    // releases, and devices whose settings app lacks it, get the app details page,
+                    // from which the notification controls can still be reached.
+                    final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + s.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (Build.VERSION.SDK_INT < 26)
+                    {
+                        s.startActivity(details);
+                        return;
+                    }
+
+                    // FLAG_ACTIVITY_NEW_TASK and the APP_PACKAGE extra open the settings page for
+                    // this package in its own task.
+                    try
+                    {
+                        s.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", s.getPackageName()));
+                    }
+                    catch (final ActivityNotFoundException e)
+                    {
+                        s.startActivity(details);
+                    }
+                }
                 return;
 
             case 2: // continue to the main page
